When a word wraps across two lines, a dragged selection handle that snaps to whole words cannot reach the part on the other line. The word is always cut at the edges of the handle's current line, so the handle stops in the middle of the word, and a long compound or address ends up half selected. Code that sets up this snapping should be able to ask for the word's real edges instead, even when they lie on a neighbouring line. Anyone who does not ask must get exactly today's line-bound behaviour.

The snapping takes the word around the anchor offset and fits it to the line the handle is on. The start edge is the word's own start only if startLine equals line, and the end edge is the word's own end only if endLine equals line. In every other case the edge comes from a line instead. For a word that sits on one line this is invisible. For a word that wraps, one of the two edges is always a line edge, and a line edge in the middle of a word is not a word edge.

Take a word covering 10..15 with the wrap at 12, so line 0 starts at 0 and line 1 starts at 12. The start handle is on line 1, the anchor is 14, the selection is not crossed and the other end is at 20. Today startLine is 0 and line is 1, so start becomes 12, while end stays 15. Neither is 20, the direction test asks whether 14 is greater than 15, which is false, and the handle lands on 12. The user gets the tail of the word and has no way to have the snap include its head while the handle stays on that line.

Cutting at the line is still a sensible default. It keeps the handle on the line under the finger, and some callers surely want that. SelectionResolver builds this function with five arguments and knows nothing about a choice, so that call has to keep compiling and keep its results. That rules out changing the rule for everyone and points to a setting fixed at construction, like every other input here.

I add a boolean field, clipToLine, and a second constructor that takes it as a last argument. The five-argument constructor passes true. I prefer a plain boolean to a count of lines the word may spill over: a count would need its own rule for where to cut once the limit is reached, and that would again leave the handle inside a word, which is the thing being avoided.

Inside invoke the choice becomes the first branch of each edge's chain. With clipping off, start is rangeStart and end is rangeEnd, and the line comparisons are not consulted. With clipping on, that branch is skipped and the chain begins with the same equality test as now. I could fold the flag into the existing condition with an or, but a branch of its own says more plainly that the line has no part in the answer. Both edges need it. Freeing only the start would fix the start handle in the example and leave an end handle on line 0 still stuck at the wrap.

With clipping off, the example gives start 10 and end 15. The direction test is still 14 greater than 15, still false, and the handle lands on 10, the real start of the word. For the mirror case, put the end handle on line 0 with anchor 11 and the other end at 3, again not crossed. Assuming the end of line 0 is 12, today's edges are 10 and 12, the test 11 >= 10 holds, and the result is 12. With clipping off the edges are 10 and 15, the same test holds, and the result is 15.

The direction test itself stays as it is, but it now may compare against wider edges. If the handle's line is 0 while the anchor is 14, a start handle today sees end as 12, finds 14 greater than 12 and lands on 12. With clipping off it compares against 15 and lands on 10. That is consistent with asking for the whole word, and the comment there should say that the chosen edge can be on another line.

A line index past the last line is the other place where the modes part. Today no edge can match such an index, so both are taken from the last line. With clipping off, both come from the word, so a drag below the text still snaps to a word. I state this beside the new constructor, because a caller might otherwise expect the clamp to apply in both modes.

Tests should pin the two wrapped examples in both modes, 12 against 10 for the start handle and 12 against 15 for the end handle. A word lying wholly on the handle's line should give the same answer either way. One case with the line index equal to the line count is worth having in each mode, and one built through the five-argument constructor should confirm that it still clips.

@@ -1,9 +1,10 @@
 /*
  * Lazily works out where a dragged selection handle lands when it snaps to whole words. It takes
- * the word around the anchor offset and clips that word to the handle's current line, which it
- * reads from the lazy line value shared with SelectionResolver. It then picks whichever clipped
- * edge is not already the opposite end of the selection and returns the anchor built by
- * SelectionInfo.anchorAt.
+ * the word around the anchor offset and, unless told otherwise, clips that word to the handle's
+ * current line, which it reads from the lazy line value shared with SelectionResolver. With
+ * clipping turned off, a word that wraps keeps its own edges, whichever lines they lie on. It then
+ * picks whichever edge is not already the opposite end of the selection and returns the anchor
+ * built by SelectionInfo.anchorAt.
  */
 package app.dispatch;
 
@@ -15,13 +16,25 @@
     public final int targetOffset;
     public final DeviceStateProvider state;
     public final LazyAnnotations lazyLine;
+    // When false, a word that wraps is not cut at the edges of the handle's line.
+    public final boolean clipToLine;
 
     public CursorOffsetFunction(final SelectionInfo selection, final int anchor, final int targetOffset, final DeviceStateProvider state, final LazyAnnotations lazyLine) {
+        this(selection, anchor, targetOffset, state, lazyLine, true);
+    }
+
+    /*
+     * Pass false for clipToLine to let the handle land on the real edge of a word that wraps, even
+     * when that edge lies on a line above or below the handle. The handle's line then places
+     * neither edge, so a drag past the last line also yields the word's own edges.
+     */
+    public CursorOffsetFunction(final SelectionInfo selection, final int anchor, final int targetOffset, final DeviceStateProvider state, final LazyAnnotations lazyLine, final boolean clipToLine) {
         this.selection = selection;
         this.anchor = anchor;
         this.targetOffset = targetOffset;
         this.state = state;
         this.lazyLine = lazyLine;
+        this.clipToLine = clipToLine;
     }
 
     @Override
@@ -39,10 +52,15 @@
         final int startLine = selection.layout().lineForOffset(PackedRange.start(wordRange));
         final int rangeStart = PackedRange.start(wordRange);
         final int lineCount = selection.layout().lineCount();
+        final boolean clipToLine = this.clipToLine;
         int start;
-        // A word that begins on an earlier line is cut to this line's start, and a line index past
-        // the last line is clamped to the last line; the end edge below is handled the same way.
-        if (startLine == line) {
+        // With clipping off the word keeps its own start, even on an earlier line. Otherwise a word
+        // that begins on an earlier line is cut to this line's start, and a line index past the
+        // last line is clamped to the last line; the end edge below is handled the same way.
+        if (!clipToLine) {
+            start = rangeStart;
+        }
+        else if (startLine == line) {
             start = rangeStart;
         }
         else if (line >= lineCount) {
@@ -55,7 +73,10 @@
         final int rangeEnd = PackedRange.end(wordRange);
         final int endLineCount = selection.layout().lineCount();
         int end;
-        if (endLine == line) {
+        if (!clipToLine) {
+            end = rangeEnd;
+        }
+        else if (endLine == line) {
             end = rangeEnd;
         }
         else if (line >= endLineCount) {
@@ -75,7 +96,9 @@
             offset = start;
         }
         else {
-            // Snap to the word edge that lies in the handle's direction of travel
+            // Snap to the word edge that lies in the handle's direction of travel. With clipping
+            // off that edge can be on another line than the handle, e.g. for word range 10..15
+            // wrapped at 12, a start handle at 14 goes to 10 and not to 12.
             offset = ((startHandle ^ crossed) ? anchor > end : anchor >= start) ? end : start;
         }
         return selection.anchorAt(offset);
